The string and hash helpers on this iterator always treat the current slot as a whole key=value entry, even when the iterator walks keys or values. A key or value view cannot use them to print itself or compute its hash. They should follow the iterator's kind.

Right now `appendNext` always writes the key, an `=`, and then the value for the current slot. `nextHashCode` always returns the key hash XOR the value hash. Both ignore `kind`, while `next` already switches on it: 0 gives entries, 1 gives keys, and anything else gives values. So the two bulk helpers are only correct for an entries iterator. A keys view or values view that wants a cheap `toString` or `hashCode` has to fall back on `next()` and box or format each element itself. It also loses the "(this Map)" guard against self-containment.

I want both helpers to apply the same `kind` rule as `next`. For kind 0 the output stays exactly as it is now. For kind 1 only the key is written or hashed. For any other kind only the value is. I could write a three-way switch that copies the code the way `next` does, but the key part and the value part here are independent. Two guarded blocks (key when kind is 0 or 1, value when kind is not 1) plus the `=` only for kind 0 keep the code short, and the entry case cannot drift from the other two.

Take a map holding "a" mapped to 1. Today any iterator's `appendNext` writes "a=1" and its `nextHashCode` returns 97 ^ 1 = 96. With the change, an entries iterator still writes "a=1" and returns 96. A keys iterator writes "a" and returns 97. A values iterator writes "1" and returns 1. A null key or value still hashes to 0, and a key or value that is the map itself still prints "(this Map)". The bounds check, the `index` and `lastIndex` bookkeeping and the trailing `initNext()` are unchanged. The empty case and the exhausted case still throw `NoSuchElementException`.

The existing callers are probably entry-set paths on entries iterators, and those see no difference. The javadoc on both methods has to describe the per-kind behaviour. A test should check all three kinds on one small map, for both the string form and the hash, plus a map that contains itself as a key and as a value under the keys and values iterators.

@@ -27,8 +27,9 @@
     }
 
     /**
-     * Writes one key=value pair into builder. It prints "(this Map)" when the key or value is the
-     * map itself, so a map that contains itself does not recurse while being printed.
+     * Writes the next element into builder: a key=value pair for entries, only the key for keys,
+     * only the value for values. It prints "(this Map)" when the key or value is the map itself, so
+     * a map that contains itself does not recurse while being printed.
      */
     public void appendNext(StringBuilder builder) {
         int index = this.index;
@@ -38,18 +39,24 @@
         }
         this.index = index + 1;
         lastIndex = index;
-        Object key = map.keys[index];
-        if (key == map) {
-            builder.append("(this Map)");
-        } else {
-            builder.append(key);
+        if (kind == 0 || kind == 1) {
+            Object key = map.keys[index];
+            if (key == map) {
+                builder.append("(this Map)");
+            } else {
+                builder.append(key);
+            }
         }
-        builder.append('=');
-        Object value = map.values[lastIndex];
-        if (value == map) {
-            builder.append("(this Map)");
-        } else {
-            builder.append(value);
+        if (kind == 0) {
+            builder.append('=');
+        }
+        if (kind != 1) {
+            Object value = map.values[lastIndex];
+            if (value == map) {
+                builder.append("(this Map)");
+            } else {
+                builder.append(value);
+            }
         }
         initNext();
     }
@@ -104,8 +111,8 @@
     }
 
     /**
-     * Returns one entry's hash as key hash XOR value hash, with null counting as 0. For example,
-     * key hash 5 and value hash 3 give 6.
+     * Returns the next element's hash, with null counting as 0. Entries hash as key hash XOR value
+     * hash (key hash 5 and value hash 3 give 6); keys and values hash as the key or value alone.
      */
     public int nextHashCode() {
         int index = this.index;
@@ -115,10 +122,15 @@
         }
         this.index = index + 1;
         lastIndex = index;
-        Object key = map.keys[index];
-        int keyHash = key != null ? key.hashCode() : 0;
-        Object value = map.values[lastIndex];
-        int hash = keyHash ^ (value != null ? value.hashCode() : 0);
+        int hash = 0;
+        if (kind == 0 || kind == 1) {
+            Object key = map.keys[index];
+            hash = key != null ? key.hashCode() : 0;
+        }
+        if (kind != 1) {
+            Object value = map.values[lastIndex];
+            hash ^= value != null ? value.hashCode() : 0;
+        }
         initNext();
         return hash;
     }
